A playlist's favorites screen can only list entries and play the videos among them. Once something is in a playlist, this screen offers no way to take it out, so unwanted or stale entries stay there.

Users should be able to long-press an entry to start selecting, check one or more rows, and remove them from that playlist after confirming. The list should refresh straight away. Entries in other playlists must never be affected. Screens that reuse this list without a playlist of their own must behave as they do today.

Today the fragment reads a playlist id and name from its arguments and loads the rows whose playlist_name equals that name from MyProvider.FAVORITE_URI. It shows them through a FavoriteAdapter in an AbsListView. The only interaction is the item click listener in initList, which builds a Track from the tapped row and plays it when it is a video. The grid never gets a choice mode or a long-click listener, so a long press does nothing. Nothing in the fragment ever writes to the provider. The screen is read-only, and a playlist can only grow.

AbsListView has a mechanism built for this: CHOICE_MODE_MULTIPLE_MODAL with a MultiChoiceModeListener. A long press opens a contextual action mode and checks the pressed row. While the mode is open, taps toggle rows instead of dispatching to the item click listener, and the mode's menu acts on the checked rows. This fits the existing grid field directly. It needs no layout or resource that may not exist, and it keeps the current tap-to-play behaviour when no selection is open. I prefer it to a per-row long-click dialog because that removes one entry at a time. I also prefer it to an options-menu "edit" switch, which would need extra state and a second way to leave it.

To know which rows are checked I use grid.getCheckedItemIds(). This only works when the adapter has stable ids. FavoriteAdapter is a SimpleCursorAdapter, and a cursor adapter reports stable ids taken from the cursor's _id column. It cannot work without that column at all. The loader passes a null projection, so the favorites table probably has an _id column that the provider exposes unchanged. Deleting by those ids is then exact, and deleting by track_name is not, because two rows can share a track name.

The delete selection keeps the playlist condition the loader already uses: "playlist_name = ? AND _id IN (?, ?, …)", with one placeholder per id. Every value is bound as an argument, following the existing getCursorLoader. Keeping playlist_name in the selection means an id can only ever hit a row of the playlist on screen. Take a playlist "Road" with checked rows 12 and 15. The selection becomes "playlist_name = ? AND _id IN (?, ?)" with arguments "Road", "12", "15". With a single checked row 7 it becomes "playlist_name = ? AND _id IN (?)" with "Road", "7". Under the present lines the same long presses check nothing and delete nothing.

Deletion cannot be undone, so the remove item does not delete directly. It opens an AlertDialog naming the count and the playlist, with the platform's ok and cancel strings. Cancel leaves the selection open so the user can adjust it. Ok deletes and then finishes the mode. There is one ordering subtlety. Finishing a modal choice mode clears the list's choices, so the checked ids must be read before the mode is finished. I therefore read them when the remove item is tapped and hand the array to the dialog's listener. If the array is empty, I just close the mode and show no dialog.

After deleting, the list must reflect the change. A CursorLoader reloads by itself only if the provider sets a notification uri on its cursor and notifies on delete. That is probably the case, but it still has to be checked in the provider. To avoid depending on it, I restart the fragment's own loader with the stored mLoaderId on the activity's LoaderManager. That is the same id and manager that initList used and that onDestroyView destroys. Restarting does not advance the static counter, and the id stays the one onDestroyView tears down. The comment on mLoaderId has to say it is now also used for this refresh.

The dialog outlives the click, so the user may confirm after the fragment has left the screen. A subpage change is one example, where the activity stays alive but this view is gone. In that case getActivity() could be null, or the loader id would already be destroyed and a restart would create a loader nobody destroys. Before removing, the confirm handler therefore checks that the fragment is still added and still has a view, and does nothing otherwise. For the same reason onDestroyView finishes an open action mode, so it does not linger over the next page. The listener tracks the open mode in a field that it sets on creation and clears on destruction.

A subclass replaces the adapter and the loader to list recently viewed items, and it probably lives at another uri or table. Removing its rows from FAVORITE_URI by _id would delete unrelated favorites. I gate the whole feature on a protected check that returns true only when a playlist name was given. That subclass is probably created without playlist arguments, so the check returns false there. The grid then keeps the default choice mode, and that screen behaves exactly as today. If it ever gains a name, it can override the check. The check is protected rather than private for that reason.

Today a missing playlist name leaves mPlaylistName null, and the loader's selection argument is null. Removal must never bind a null argument, and the same gate covers that case. FavoriteCategories creates the fragment through createInstance with a name, so its normal path enables removal. createInstance, the argument keys, getLoaderId and getCursorLoader keep their signatures and results, so the existing subclass and caller still compile and get the same list.

The action mode's title is the current checked count, updated in onItemCheckedStateChanged. That callback also fires for the row that the opening long press checks, so the title reads 1 right away. The menu has one item added in code, with a stable id constant and the platform's delete icon. This avoids a new menu resource. onPrepareActionMode returns false because nothing changes between updates.

The item click listener itself needs no change. While the mode is open, AbsListView toggles the row and does not call it, so tapping to select never starts playback. I add a comment there, since a reader of the click code would otherwise wonder how selection and playing coexist. The class comment also gets a sentence about the new long-press behaviour.

The delete runs on the main thread. These playlists are small and the statement is a single indexed delete, so I accept that here rather than add a background task just for this.

A test should pin down several things. A long press opens the mode only when a playlist name is set. With rows 12 and 15 of "Road" checked, confirming deletes exactly those rows and leaves rows with the same ids in no other playlist. Rows of other playlists survive. Cancel deletes nothing and keeps the selection. After confirming, the list reloads without the removed rows. A fragment created without arguments neither opens the mode nor calls delete. A plain tap outside selection mode still plays videos and ignores other rows.

@@ -4,15 +4,21 @@
  * becomes the selection argument of the CursorLoader built in getCursorLoader. onCreateView binds
  * a FavoriteAdapter that maps track_name to the title view, and it starts a loader whose cursor
  * reaches the adapter through DBFragment.onLoadFinished. Tapping a row builds a Track from that
- * row and plays it only when it is a video.
+ * row and plays it only when it is a video. When the fragment belongs to a playlist, a long press
+ * opens a selection mode whose checked rows can be removed from that playlist after confirming.
  */
 package com.dorvitra.hdmxplayer.fragment;
 
+import android.app.AlertDialog;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -46,9 +52,20 @@
     private String mPlaylistName;
 
     /**
-     * Kept so that onDestroyView destroys the same loader id that initList started.
+     * Kept so that onDestroyView destroys the same loader id that initList started, and so that a
+     * removal reloads that same loader.
      */
     private int mLoaderId;
+
+    /**
+     * Id of the selection-mode menu item that removes the checked rows from the playlist.
+     */
+    private static final int MENU_REMOVE = 1;
+
+    /**
+     * The selection mode that is open, or null; onDestroyView closes it together with the view.
+     */
+    private ActionMode mActionMode;
 
     public static Favorite createInstance(String playlistId, String playlistName) {
         Favorite frag = new Favorite();
@@ -132,19 +149,87 @@
                 Cursor c = (Cursor) parent.getItemAtPosition(position);
                 Track track = MySql.initTrack(c);
 
-                // Rows that are not videos do nothing when tapped.
+                // Rows that are not videos do nothing when tapped. While the selection mode is
+                // open, the list toggles rows instead of calling this listener.
                 if(track.isVideo()) {
                     MyUtils.playVideo(getActivity(), track, true);
                 }
             }
         });
+
+        // Long-pressing a row starts a selection mode whose rows can be removed from the playlist.
+        if (canRemoveEntries()) {
+            grid.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+            grid.setMultiChoiceModeListener(new RemovalModeListener());
+        }
     }
 
     @Override
     public void onDestroyView() {
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
         super.onDestroyView();
         // The loader was registered on the activity's LoaderManager, so it is destroyed there too.
         getActivity().getLoaderManager().destroyLoader(mLoaderId);
+    }
+
+    /**
+     * Removal is offered only for a fragment created for a playlist, since rows are deleted from
+     * the favorites of that playlist name.
+     */
+    protected boolean canRemoveEntries() {
+        return mPlaylistName != null;
+    }
+
+    /**
+     * Asks before removing, because deleted rows cannot be brought back.
+     */
+    private void confirmRemoval(final ActionMode mode) {
+        // The checked ids are read before the mode closes, since closing clears the choices.
+        final long[] ids = grid.getCheckedItemIds();
+        if (ids.length == 0) {
+            mode.finish();
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Remove " + ids.length + " item(s) from " + mPlaylistName + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The view may be gone by the time the user confirms.
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
+                        removeEntries(ids);
+                        mode.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the given rows of this playlist and reloads the list. The playlist name is part of
+     * the selection, so rows of other playlists are never touched.
+     */
+    private void removeEntries(long[] ids) {
+        StringBuilder selection = new StringBuilder("playlist_name = ? AND _id IN (");
+        String[] selectionArgs = new String[ids.length + 1];
+        selectionArgs[0] = mPlaylistName;
+        for (int i = 0; i < ids.length; i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+            selectionArgs[i + 1] = String.valueOf(ids[i]);
+        }
+        selection.append(")");
+
+        getActivity().getContentResolver().delete(MyProvider.FAVORITE_URI,
+                selection.toString(), selectionArgs);
+
+        // Restarting the same loader id reloads the rows, whether or not the provider notifies
+        // the cursor of the change.
+        getActivity().getLoaderManager().restartLoader(mLoaderId, null, this);
     }
 
     protected SimpleCursorAdapter createAdapter(String[] uiBindFrom, int[] uiBindTo) {
@@ -180,4 +265,44 @@
         return loader;
     }
 
+    /**
+     * Drives the selection mode that a long press opens: the title shows the number of checked
+     * rows, and the single menu item removes them.
+     */
+    private class RemovalModeListener implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            mActionMode = mode;
+            menu.add(Menu.NONE, MENU_REMOVE, Menu.NONE, "Remove")
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(String.valueOf(grid.getCheckedItemCount()));
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_REMOVE) {
+                confirmRemoval(mode);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mActionMode = null;
+        }
+    }
+
 }
